Loading several activity definitions by server id returns them in whatever order SQLite yields, so a caller with a meaningful sequence has to re-sort them. Let callers optionally get the definitions in the order they asked for, while existing calls keep today's result.

findByRemoteIds selects the definitions with an IN clause and no ORDER BY, then maps the rows in cursor order. The position of an id in remoteIds therefore has no influence on the result. That is fine for a lookup, but awkward when the ids come from a sequence. ActivityPlayerRetrieveInteractor, for example, builds the id list from its player items. Such a caller has to match definitions back to ids itself if the order matters.

I add a Boolean parameter, inRequestedOrder, which defaults to false. Kotlin calls with one argument keep compiling and get the same order as now, and findByRemoteId needs no change. The function also gets @JvmOverloads, so that Java code can still use the one-argument form. Always sorting would be simpler, but it would silently change the order for every present caller. An ORDER BY with a CASE over the ids is also possible, but it would have to bind each id a second time or write the ids into the SQL text. Sorting the mapped list in memory leaves the query alone.

The sort looks up each definition's id in a map from id to position. I key the map by text, the same form in which the ids are bound, so the lookup does not depend on the numeric type of definition.id. For the ids 9, 4, 7 the present code probably returns 4, 7, 9, if SQLite walks the table by id. With the option on, the positions are 0, 1 and 2, and the result is 9, 4, 7.

Duplicates are already dropped before binding, so 7, 4, 7 gives 7, 4: a repeated id counts at its first position. An id that is not stored simply leaves no entry, so 9, 4, 7 without a stored 4 gives 9, 7. Instructions are still filled in afterwards, on the same objects. A test should pin down the unsorted, repeated and missing id cases with the option on, and check that the instructions are still attached.

@@ -28,8 +28,13 @@
     fun findByRemoteId(remoteId: Int): Single<ActivityDefinition?> =
         findByRemoteIds(listOf(remoteId.toLong())).map { it.firstOrNull() }
 
-    /** The stored definitions among these server ids, with their instruction lines; ids not stored are left out. */
-    fun findByRemoteIds(remoteIds: List<Long>): Single<List<ActivityDefinition>> =
+    /**
+     * The stored definitions among these server ids, with their instruction lines; ids not stored are left out.
+     * With [inRequestedOrder] the definitions follow the order of [remoteIds], and a repeated id counts at its
+     * first position. Without it they come in SQLite's row order.
+     */
+    @JvmOverloads
+    fun findByRemoteIds(remoteIds: List<Long>, inRequestedOrder: Boolean = false): Single<List<ActivityDefinition>> =
         object : AsyncDatabaseOperation<List<ActivityDefinition>>() {
             override fun execute(): List<ActivityDefinition> {
                 // Duplicate ids are dropped so each id is bound once; for example [5, 5, 7] gives
@@ -41,14 +46,20 @@
                 // text.
                 val sql = "SELECT * FROM ${ActivityDefinitionTable.tableName}" +
                     " WHERE ${ActivityDefinitionTable.ID} IN (${ids.joinToString(",") { "?" }})"
-                // The query has no ORDER BY, so the result follows SQLite's row order, not the
-                // order of remoteIds.
+                // The query has no ORDER BY, so the rows come in SQLite's row order, not the
+                // order of remoteIds; inRequestedOrder sorts the mapped list instead.
                 return database.rawQuery(sql, ids.map { it.toString() }.toTypedArray()).use { cursor ->
                     val definitions = ArrayList<ActivityDefinition>()
                     // Each row is mapped before the next one, and the whole list exists before any
                     // instruction query runs.
                     while (cursor.moveToNext()) definitions.add(activityDefinitionMapper.fromCursor(cursor))
-                    definitions
+                    if (inRequestedOrder) {
+                        // Keyed by text, the form in which the ids are bound.
+                        val positions = ids.withIndex().associate { (index, id) -> id.toString() to index }
+                        definitions.sortedBy { positions[it.id.toString()] }
+                    } else {
+                        definitions
+                    }
                 }.onEach { definition ->
                     definition.instructions = database.rawQuery(
                         "SELECT ${ActivityInstructionTable.INSTRUCTION} FROM ${ActivityInstructionTable.TABLE_NAME}" +
